The XID page hands the presenter the field text exactly as typed. An XID pasted from an email or a web page often carries leading or trailing spaces, no-break spaces, tabs or zero-width characters. Those characters reach validation and submission, and they end up inside the duplicated-XID dialog text. If the field is empty when the duplicate response arrives, the dialog formats a blank XID into its message.

The page should ignore such stray characters at both ends of the value, everywhere it reports the XID: on focus change and in the form data. When there is no XID to name, the duplicate dialog should still say something sensible.

Today the view reports the XID in two ways. The focus listener wraps the callback in TrimFocusChangeListener.from, so the presenter's onXidValueChanged gets whatever that listener produces. getFormData returns binding.signUpXid.entry.getText().toString() untouched, and its own comment says so. The presenter is an EnterXidActionListener built around this view, so it probably reads getFormData when the page is submitted. The value it validates on focus change can therefore differ from the value it submits. A user who pastes " AB12345 " and taps continue without leaving the field submits the spaces too.

Even where trimming happens, plain String.trim only drops characters up to U+0020. A no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) survives it. TrimFocusChangeListener probably relies on that kind of trim, though that still has to be checked. Those characters are invisible in the field. They are exactly what copying from formatted text tends to bring along, and an XID that contains one will never match a registered account.

I want one normalisation rule that both reporting paths share. A small static helper in the view strips characters from the start and the end for as long as they are ignorable, and it keeps everything in between. A character is ignorable if Character.isWhitespace or Character.isSpaceChar accepts it. That covers tabs, newlines, U+00A0, U+2007 and U+202F. A short constant lists the zero-width characters that neither method reports: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Inner characters stay alone on purpose. A space in the middle of an XID is a real input error, and the constraint validation should report it instead of having it silently removed.

I could instead rewrite the field's text on focus loss, so the user sees the cleaned value. That would change cursor behaviour and fight with PreformatInputPlugin, which probably also touches the entry. Normalising what the view reports keeps the on-screen text as typed and makes the data consistent. I could also change TrimFocusChangeListener itself, but other registration pages probably share it, and this task only concerns the XID.

The focus path now calls the action listener with normalizeXid(xid) on the value TrimFocusChangeListener passes on. The helper lets a null value through unchanged, so nothing the listener passes today breaks. getFormData returns the normalised text, and its comment now describes that instead of claiming the text is returned as typed. The class header comment says the focus value goes straight through TrimFocusChangeListener, so it gets the same correction.

showDuplicatedXidError formats getFormData into R.string.error_duplicated_xid_S, so it picks up the cleaned XID automatically. That leaves the empty case. The field can hold only spaces, or the user can clear it while the request is in flight. Then the format argument is an empty string, and the dialog names nothing. In that case I use the caller's errorMessage as the dialog body, because it is the only other description of the failure on hand. The plugin call, its title, the continue_btn label, the email-offer flag, the login failure use case and the action listener all stay as they are.

Two inputs show the difference. With the entry holding "\u00A0AB12345\u200B", getFormData returns that whole string today, and a plain trim would leave it unchanged as well. After the change it returns "AB12345", and the duplicate dialog formats "AB12345" into its message. With the entry holding "   ", getFormData returns three spaces today, and the dialog formats them into the duplicated-XID sentence. After the change getFormData returns "", and the dialog body is errorMessage.

Callers will notice that getFormData no longer returns surrounding whitespace. Inner characters are kept, and for input without stray edge characters the result is identical. displayValidationErrors does not change. It still shows the constraint error from RegistrationValidationErrors under the field with the label from the view model. The XidRegistrationModule provider and the presenter's generic binding see the same types and constructor as before.

A test should pin down the helper on its own. It should cover plain input, ASCII padding, no-break and zero-width padding on each end, an all-whitespace string that becomes empty, an inner space that is kept, and null passing through. A view-level test should check that getFormData returns the cleaned value and that an empty field makes the duplicate dialog use the caller's message.

@@ -1,7 +1,8 @@
 /*
  * Registration page with a single XID entry field, bound to the shared RegistrationViewModel.
- * After inflation, focus changes on the field pass its value through TrimFocusChangeListener to
- * the action listener. Validation shows the XID constraint error from RegistrationValidationErrors
+ * After inflation, focus changes on the field pass its value through TrimFocusChangeListener and
+ * then through the XID normalisation (surrounding whitespace, no-break and zero-width characters
+ * removed) to the action listener. Validation shows the XID constraint error from RegistrationValidationErrors
  * under the field, labelled from the view model. A duplicated XID opens a need-help error dialog
  * through SignUpErrorViewPlugin.
  */
@@ -30,6 +31,10 @@
     SignUpErrorViewPlugin signUpErrorViewPlugin;
     ViewEnterXidBinding binding;
 
+    // Zero-width characters that neither Character.isWhitespace nor Character.isSpaceChar report,
+    // but which commonly come along when an XID is pasted from formatted text.
+    private static final String IGNORABLE_XID_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public EnterXidView(PreformatInputPlugin preformatInputPlugin,
                         RegistrationViewModel defaultViewModel,
                         SignUpErrorViewPlugin signUpErrorViewPlugin,
@@ -47,15 +52,16 @@
         binding.setViewModel(defaultViewModel);
         initViewComponents(binding.getRoot());
         // Reports on focus change rather than on each keystroke, so the listener gets the value
-        // once the user leaves the field.
-        binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(xid -> getActionsListener().onXidValueChanged(xid)));
+        // once the user leaves the field. The value is normalised the same way as getFormData so
+        // validation and submission see the same XID.
+        binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(xid -> getActionsListener().onXidValueChanged(normalizeXid(xid))));
     }
 
     @Override
     public String getFormData() {
-        // Returns the text as typed, not trimmed; showDuplicatedXidError also uses it to fill its
-        // dialog message.
-        return binding.signUpXid.entry.getText().toString();
+        // Returns the text with surrounding whitespace, no-break and zero-width characters removed;
+        // inner characters are kept. showDuplicatedXidError also uses it to fill its dialog message.
+        return normalizeXid(binding.signUpXid.entry.getText().toString());
     }
 
     @Override
@@ -75,9 +81,40 @@
     public void showDuplicatedXidError(String errorMessage, boolean shouldOfferEmailSending, ILoginFailureUseCase loginFailureUseCase) {
         // The current field text is formatted into the dialog body, while the caller's
         // errorMessage goes to the plugin as a separate argument.
-        String dialogMessage = getString(R.string.error_duplicated_xid_S, getFormData());
+        // When the field holds no XID (emptied or only whitespace), the caller's errorMessage is used
+        // as the body instead of formatting a blank XID into it.
+        String xid = getFormData();
+        String dialogMessage = xid.isEmpty()
+                ? errorMessage
+                : getString(R.string.error_duplicated_xid_S, xid);
         // Passes the action listener so the dialog's help buttons can call back into the page's
         // listener, along with the continue button label and the email-offer flag.
         signUpErrorViewPlugin.showErrorDialogWithNeedHelpButtons(getString(R.string.error_title), dialogMessage, errorMessage, R.string.continue_btn, shouldOfferEmailSending, loginFailureUseCase, getActionsListener());
     }
+
+    /**
+     * Strips leading and trailing characters that cannot be part of an XID: ASCII and Unicode
+     * whitespace (including no-break spaces) and zero-width characters. Characters inside the
+     * value are kept so that validation still reports them. A null value is returned unchanged.
+     */
+    static String normalizeXid(String rawXid) {
+        if (rawXid == null) {
+            return rawXid;
+        }
+        int start = 0;
+        int end = rawXid.length();
+        while (start < end && isIgnorableXidChar(rawXid.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableXidChar(rawXid.charAt(end - 1))) {
+            end--;
+        }
+        return rawXid.substring(start, end);
+    }
+
+    private static boolean isIgnorableXidChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || IGNORABLE_XID_CHARS.indexOf(c) >= 0;
+    }
 }
